A nullable descriptor and the plain descriptor it wraps never compare equal, and nothing here tells a caller that the two differ only in nullability. Code that wants to treat "Point" and "Point?" as the same type has to test for the wrapper and reach into its field by hand, and one such step is not enough when a nullable descriptor has been wrapped again. Please let callers get the descriptor beneath all nullable wrappers, compare two descriptors with that wrapping set aside, and ask whether a wrapper is the nullable form of a given non-null descriptor. Equality, hashes and names must stay as they are.

The class keeps the descriptor it is given in original and builds nullableName by appending a question mark to that descriptor's name. The comment above equals states that a wrapper is never equal to the bare descriptor it wraps, because only another NullableSerialDescriptor passes the instanceof check. That is a sensible rule for equality, since "Point" and "Point?" are different types. What is missing is a way to ask the softer question: are these the same type once nullability is set aside?

Today a caller can only answer that by knowing about the wrapper class, casting to it and reading the public original field. That works for a single layer. The constructor accepts any non-null SerialDescriptor, though, and a NullableSerialDescriptor is one itself, so a wrapper can hold another wrapper. In that case original is still a nullable descriptor, and a caller who peels once compares the wrong thing without any sign that it did so.

A concrete case makes this clear. Take a plain descriptor p named "Point" whose hash is 7, a wrapper n around p, and a wrapper nn around n. At present n has the nullableName "Point?" and the hash 217, while nn has "Point??" and 6727. Neither wrapper equals p, and n does not equal nn either, because equality looks at the wrapped descriptors and those are p and n. Reading nn.original gives n, not p. After the change every one of those results is the same, but unwrapping p, n or nn gives p in each case, and comparing any two of them without regard to nullability gives true, provided p equals itself as any sane descriptor does.

The tempting shortcut is to loosen equals so that a wrapper matches its bare descriptor. I reject it for two reasons. The relation would probably be one-sided, because the plain descriptor's own equals has no reason to know about this wrapper. It would also break the agreement with hashCode, which multiplies the wrapped hash by 31 and so normally differs from the bare hash. Anything that keeps descriptors in a hash map would then behave unpredictably. A separate, explicitly named comparison carries neither risk.

Another option is to collapse nested wrappers in the constructor, so that original is always the innermost descriptor. That would change the public original field, the name, the hash and the equality of a doubly wrapped descriptor, and all of those are things other code may rely on. The request is to answer a question about nullability and not to redefine what double wrapping means, so I leave original alone and record the innermost descriptor next to it.

I compute that innermost descriptor once, in the constructor, in the same way that the name and the serial name set are already prepared there. When the argument is itself a NullableSerialDescriptor, its own unwrapped field already points past every layer, so reading one field suffices and no loop is needed. When the argument is anything else, it is its own innermost descriptor. The invariant therefore holds by construction for any depth, and unwrap stays a type test and a field read.

The comparison takes two descriptors and is static, because a caller who wants to ignore nullability typically does not know which side, if either, is wrapped. It unwraps both and hands the results to Intrinsics.areEqual, so it is as symmetric as the equality of the underlying descriptors. Two bare descriptors simply compare as they would with equals. Code that wants to group by type can also use the result of unwrap as a map key, which a boolean comparison alone would not allow.

The third question has a direction: is this wrapper the nullable form of that descriptor? Here the argument has to be non-null in the type sense, so I check that its isNullable is false before comparing it with the unwrapped descriptor. Since a wrapper's isNullable always returns true, passing a wrapper always gives false, including passing the wrapper itself. With the descriptors above, n and nn are both the nullable form of p, while n is not the nullable form of nn.

There is one limit worth writing into the comments. Some other implementation of SerialDescriptor might report itself as nullable without using this wrapper. I have no general way to derive a non-null version of such a descriptor, so unwrap returns it unchanged. That is why I speak of the unwrapped descriptor and do not promise a non-null one. In the same way, only the outer layer is set aside: if two descriptors have children that differ in nullability, the equality of the unwrapped descriptors decides, and it probably treats them as different.

All three methods reject a null reference through Intrinsics.checkNotNull, as the constructor already does, instead of quietly treating null as a type that matches nothing. The class comment should mention the new questions and state that equality is unaffected, and the comment on equals should point a reader to the looser comparison, since that is where someone surprised by the strict rule is most likely to look.

A test should pin down a bare descriptor, a single wrapper and a double wrapper around the same base. All three should unwrap to the same instance and match one another in both argument orders, and a wrapper around a different base should not match. It should check that isNullableFormOf is true for the bare base and false for any wrapper and for a descriptor that reports itself nullable. Finally, it should assert that a wrapper still does not equal its bare descriptor, that single and double wrappers remain unequal, and that the hash is still 31 times the wrapped one, so that the strict rules cannot drift while the loose one is added.

@@ -3,6 +3,9 @@
  * always reports true. The serial name set is computed once in the constructor, and every other
  * query is delegated to the wrapped descriptor. Two wrappers are equal when their wrapped
  * descriptors are equal, and the hash is the wrapped hash times 31, so equal wrappers hash alike.
+ * Nullability can also be set aside: unwrap gives the descriptor beneath any number of wrappers,
+ * matchesIgnoringNullability compares two descriptors that way, and isNullableFormOf tells whether
+ * a wrapper is the nullable form of a given non-null descriptor. None of these affects equals.
  */
 package unnamed;
 
@@ -14,14 +17,34 @@
     public final SerialDescriptor original;
     public final String nullableName;
     public final Set serialNames;
+    /**
+     * The descriptor beneath every NullableSerialDescriptor layer. Same as original unless a
+     * wrapper was wrapped again.
+     */
+    public final SerialDescriptor unwrapped;
 
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNull(serialDescriptor, "original");
         this.original = serialDescriptor;
+        // A wrapped wrapper already knows its innermost descriptor, so one step is enough.
+        this.unwrapped = unwrap(serialDescriptor);
         // Built once, so a wrapped name "Point" is reported as "Point?" on every getName call.
         this.nullableName = serialDescriptor.getName() + '?';
         // Collected at construction and returned as is by getSerialNames.
         this.serialNames = Sentinels.collectSerialNames(serialDescriptor);
+    }
+
+    /**
+     * Returns the descriptor beneath all nullable wrappers, or the argument itself when it is not
+     * a NullableSerialDescriptor. A descriptor of another class that reports itself as nullable is
+     * therefore returned unchanged.
+     */
+    public static SerialDescriptor unwrap(SerialDescriptor serialDescriptor) {
+        Intrinsics.checkNotNull(serialDescriptor, "serialDescriptor");
+        if (serialDescriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) serialDescriptor).unwrapped;
+        }
+        return serialDescriptor;
     }
 
     @Override
@@ -80,6 +103,16 @@
         return true;
     }
 
+    /**
+     * Tells whether this is the nullable form of the given descriptor, however many times it was
+     * wrapped. Always false for an argument that is nullable itself, which includes every
+     * NullableSerialDescriptor.
+     */
+    public final boolean isNullableFormOf(SerialDescriptor serialDescriptor) {
+        Intrinsics.checkNotNull(serialDescriptor, "serialDescriptor");
+        return !serialDescriptor.isNullable() && Intrinsics.areEqual(this.unwrapped, serialDescriptor);
+    }
+
     @Override
     public final boolean isNullableAt(int i) {
         return this.original.isNullableAt(i);
@@ -87,7 +120,8 @@
 
     /**
      * Never equal to the bare wrapped descriptor, since only another NullableSerialDescriptor
-     * passes the instanceof check.
+     * passes the instanceof check. Use matchesIgnoringNullability to compare the two without
+     * regard to the wrapper.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -103,6 +137,17 @@
         return this.original.hashCode() * 31;
     }
 
+    /**
+     * Compares two descriptors with their nullable wrappers set aside, so "Point" matches "Point?"
+     * in either order. Only the outer wrappers are ignored. Whether children may differ in
+     * nullability is up to the equals of the unwrapped descriptors.
+     */
+    public static boolean matchesIgnoringNullability(SerialDescriptor first, SerialDescriptor second) {
+        Intrinsics.checkNotNull(first, "first");
+        Intrinsics.checkNotNull(second, "second");
+        return Intrinsics.areEqual(unwrap(first), unwrap(second));
+    }
+
     @Override
     public final String toString() {
         // Built from the wrapped descriptor's toString, not its name, so it can differ from
